In the follow feed, switching the default car elsewhere in the app and coming back leaves the topics of the previous car on screen until the list is built anew. Returning to the page should show the feed and the follow tabs of the current default car.

The follow mode is scoped by the vehicle ID of carModel, and the field's own comment says that the car is read in setUpData. On resume with type 0, the present code asks the presenter for the follow tabs with whatever carModel already holds and never consults ModelsManager again. If the user leaves the page, picks another default car and returns, the tabs are requested for the old car, and the topics are not reloaded at all unless CGlobal.topicChanged happens to be set.

Resume is the natural place to notice this, since it already refreshes the tabs there. I read the default car again, store it in carModel and call loadTopics(true) only when the vehicle ID differs. Reloading on every resume would be simpler, but it would throw away the user's place in the list each time they come back from a topic. I compare IDs rather than object references because the ID is what the requests carry, and a fresh object for the same car should not cause a reload. TextUtils.equals keeps that comparison safe if a car has a null ID.

Take a page loaded for ID "A" with the default car now "B". Today the resume requests tabs for "A" and leaves the topics alone; with the change it refreshes the topics and requests tabs for "B". If the default is still "A", no extra feed request is made and the tabs are fetched as before. Going from a car to no car compares "A" with "" and also reloads.

The loaded flag is true until setUpData has run, so I act only when it is false; otherwise the first resume could start a feed request ahead of the initial one. A topic change on the same resume still schedules its delayed reload, which should then use the new car. A test should pin down the changed, unchanged and not-yet-loaded cases. It remains to be checked that ModelsManager does not alter the same car object in place, because then both IDs would always match.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -102,8 +103,8 @@
     ItemExposeOneTimeTracker exposeTracker = new ItemExposeOneTimeTracker();
 
     /**
-     * Default car as read in setUpData; its vehicle ID scopes the follow feed and follow tabs, and
-     * an empty string is sent when there is none.
+     * Default car as read in setUpData and, in type 0, again on each resume after that; its vehicle
+     * ID scopes the follow feed and follow tabs, and an empty string is sent when there is none.
      */
     PriviRaDetailModel carModel;
     private VirtualLayoutManager layoutManager;
@@ -197,6 +198,18 @@
         }
         // In type 0 the follow tabs are fetched on every resume, not only after a topic change.
         if (type == 0) {
+            // The default car may have been switched while the page was away. Before setUpData has
+            // run there is nothing to refresh, as the first load reads the car itself.
+            if (!loaded) {
+                PriviRaDetailModel defaultCar = ModelsManager.getInstance().getDefaultCar();
+                String shownVid = carModel != null ? carModel.getVehicleID() : "";
+                String defaultVid = defaultCar != null ? defaultCar.getVehicleID() : "";
+                carModel = defaultCar;
+                // Only another vehicle ID reloads the feed, so a plain return keeps the list.
+                if (!TextUtils.equals(shownVid, defaultVid)) {
+                    loadTopics(true);
+                }
+            }
             presenter.loadFollowCarTabs(carModel != null ? carModel.getVehicleID() : "");
         }
     }
